Tests that wait for an answer from the game's background work have to write their own condition around the test helper's wait, then read the message in a second call. When the answer never comes, the failure only says "condition not met in 10 s", which does not tell which game method was awaited or how many messages arrived. A simple way to wait for the game to hear a method, with a clear failure, is wanted.

The helper already knows how to read what the game hears. `heard(method)` collects the text after the prefix of every log line of the player's tag that starts with "GameStart." plus the method name and ": ", and `last(method)` returns the newest of them. Separately, `idleUntil` runs the main looper for up to 10 s, sleeping 10 ms between rounds, until a `BooleanSupplier` holds. If it never holds, it fails with the fixed text "condition not met in 10 s". A test that expects a callback after a server answer therefore has to spell out `idleUntil(() -> !Game.heard("OnSDKInit").isEmpty())` and then call `Game.last("OnSDKInit")`. On a timeout it learns nothing about which callback was missing or how far the game got.

I want one helper that takes a method name and a count. It runs the looper until the game has heard at least that many messages for the method, returns the last one, and on timeout fails with a message naming the method and how many were heard. Passing a count rather than just waiting for the first message matters because tests here already check second and third deliveries of the same callback, as with the three rewarded-video rewards.

I don't want to copy the timed loop, so I move it into a private `waitFor` that returns true once the condition holds and false when the 10 s run out. `idleUntil` keeps its signature and its exact failure text by calling `fail("condition not met in 10 s")` when `waitFor` returns false. Existing callers such as the download and HTTP tests behave as before. The new helper calls `waitFor` with `heard(method).size() >= count`. Only after it has given up does it build the failure text, so the log is read once more at that moment and the count is the true final one. I considered a `Supplier<String>` for the message, but a boolean result keeps the code simple and needs no new import.

Take the SDK-init case with a message arriving after one background round. Today `heard("OnSDKInit")` is empty right after `idle()`, and the test needs a hand-written condition. With the new helper, `await("OnSDKInit", 1)` idles until that message is logged and returns the JSON string, the same string `last` would give. If nothing arrives, the failure reads "GameStart.OnSDKInit: heard 0 of 1 in 10 s" instead of the bare "condition not met in 10 s". One edge case is a count of zero or below, which holds at once. The helper then returns whatever `last` gives, possibly null, and that matches `last`'s documented behaviour.

A test should pin down that the helper returns the newest message once the count is reached. It should also check that a message the game already heard before the call counts toward the total, because `heard` reads the whole log and not only new lines. Finally, an unmet count should fail with the method name in the text, while `idleUntil` still fails with its old wording.

@@ -63,6 +63,17 @@
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
+    /**
+     * Runs the main looper until the game has heard at least count messages for that method, as
+     * background answers post to it, and returns the last of them.
+     */
+    public static String await(String method, int count) {
+        if (!waitFor(() -> heard(method).size() >= count)) {
+            fail("GameStart." + method + ": heard " + heard(method).size() + " of " + count + " in 10 s");
+        }
+        return last(method);
+    }
+
     /** Whether a log line of that tag holds the text. */
     public static boolean logged(String tag, String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -88,11 +99,18 @@
 
     /** Runs the main looper until the condition holds, as background answers post to it. */
     public static void idleUntil(BooleanSupplier condition) {
+        if (!waitFor(condition)) {
+            fail("condition not met in 10 s");
+        }
+    }
+
+    /** Runs the main looper for up to 10 s until the condition holds; false if it never does. */
+    private static boolean waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -100,7 +118,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in 10 s");
+        return false;
     }
 
     /** Starts the publisher's server stand-in on a free port and points the SDK at it. */
